The reservation popup only works if its content view already exists when the constructor body runs and when setData is called. If the view is created later, the refuse, allow and close controls are never set up. Because a back press and outside taps do nothing, the user then cannot close the popup. A reservation passed to setData too early is silently lost.

The controls should work and the latest reservation should appear whenever the view is created. Allow must still run listener before closing, refuse and close must still only dismiss, and existing callers must compile unchanged.

The popup's behaviour rests on one nullable property, mView. onCreateContentView assigns it, while init and setData read it through mView?.let. If mView is null at either moment, the whole block is skipped without any sign. So the class silently assumes that onCreateContentView has run before the constructor body, and that its result is still in mView at that point. Nothing in these lines enforces that assumption.

The order can go wrong in two ways. If BasePopupWindow asks for the content view after construction, init has already passed over a null mView, and no later step sets up the controls. If the superclass constructor asks for it, mView is assigned first, and then the declaration private var mView: View? = null has its turn, because Kotlin runs property initialisers after the superclass constructor. A compiler may drop a redundant null initialiser, so the value may survive in practice, but I don't want the popup to depend on that. Which moment the library uses probably varies with its version, which is a further reason to support both.

The consequence is worse than a missing background colour. The class comment says that only the popup's own controls can close it, since a back press and taps outside do nothing. If the click handlers are never attached, the user faces a popup with no way out. On the data side, setData returns normally while showing nothing, so the caller has no hint that the Row was discarded.

The root cause is that the setup happens somewhere other than where the view is born. I therefore want onCreateContentView itself to do the styling and the wiring, on the view it has just inflated. An also block on the result of inflate suits this well: the existing setup code already addresses the view as it, so its statements carry over untouched, and also returns the same view to the library. The init block then keeps only the window settings, such as the gravity and the width, which don't need the view at all.

mView is still needed for setData calls that arrive once the view exists. I make it a lateinit property, because lateinit has no initialiser. An assignment made during the superclass constructor therefore stays in place when this class's own initialisers run. Keeping the nullable declaration and merely moving the setup would fix the buttons, but setData could still meet a mView that had been reset to null. Calling the setup from both init and setData would be another option, but a popup shown without a setData call could still end up with dead buttons, and the setup might run twice.

For data that arrives early, setData stores the Row in a new private property, mRow, before it checks whether mView is initialised. If it is, the values are written immediately, as today. If not, onCreateContentView finds the stored Row and fills the value views as it builds them. Both paths go through one private function, showRow, so the mapping from the four fields to their TextViews exists only once. mRow does have a null initialiser, but this is harmless: setData cannot be called from outside until construction is over, so there is nothing for the initialiser to wipe.

Take a Row with hallName "Hall 3" and yydate "2021-05-10", passed to setData before the view exists. Under the present lines mView is null, the let is skipped, and the view inflated later keeps whatever text its layout gives it. Under the new lines mRow holds that Row, and when onCreateContentView runs, tv_city_hall_value_dialog shows "Hall 3" and tv_city_time_value_dialog shows "2021-05-10". If a second Row with hallName "Hall 5" arrives before the view is built, only "Hall 5" appears, which matches the present rule that newer values replace earlier ones.

One detail needs care when the wiring runs inside the superclass constructor: listener has not been given its default value at that point. The allow handler must therefore read the property when it is tapped, and never copy it while the view is being built. The existing handler calls listener.invoke() inside the click lambda, so it already behaves this way, and a callback assigned after construction is picked up too. I'll put a comment there so that nobody later captures listener in a local variable. The order of listener first and dismiss second stays as it is, and refuse and the close icon still only dismiss.

Callers need no change. One place in the program holds the popup in a nullable ReserveInfoDialog property and another constructs it with an activity, and the constructor, listener and setData all keep their signatures. What a caller can notice is that an early setData now takes effect. The popup also keeps a reference to the last Row, so if a caller changes that object before the view is built, the view shows the changed values. The class comment and the comment on setData both describe the old skipping behaviour, so they have to be rewritten as well.

A test should pin down both orders. With the view created first, setData should fill the four views at once, and a second call should replace them. With setData called first, a view created afterwards should show the latest Row. In both orders, tapping allow should run a listener assigned after construction exactly once and then dismiss, while tapping refuse or the close icon should dismiss without running it. Creating the view with no Row at all should leave the value views alone and still give working controls.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred popup with reservation details from a Row, plus refuse, allow and close
  * controls. Only these controls can close it, because a back press and taps outside do nothing.
- * onCreateContentView keeps the inflated view in mView. Both init and setData read mView through
- * null-safe lets, so each does nothing while mView is null. Only the allow button calls listener,
- * and it does so before dismissing.
+ * onCreateContentView styles and wires these controls on the view it inflates, so they work no
+ * matter when BasePopupWindow asks for that view. setData remembers its Row, so a view created
+ * later still shows it. Only the allow button calls listener, and it does so before dismissing.
  */
 package com.mivaza.module_city_code.mvp.ui.dialog
 
@@ -23,7 +23,16 @@
 
 class ReserveInfoDialog(context: Context) : BasePopupWindow(context) {
 
-    private var mView: View? = null
+    /**
+     * The inflated content view. It has no initialiser on purpose: one would run after the
+     * superclass constructor and could wipe a view that was created there.
+     */
+    private lateinit var mView: View
+
+    /**
+     * The Row last passed to setData, or null before the first call.
+     */
+    private var mRow: Row? = null
 
     /**
      * Runs when allow is tapped, just before the popup closes; by default it does nothing.
@@ -36,7 +45,16 @@
         setPopupGravity(Gravity.CENTER)
         // Takes 85% of the app screen width, truncated, so 1080 px gives 918.
         width = (ScreenUtils.getAppScreenWidth() * 0.85).toInt()
-        mView?.let {
+    }
+
+    /**
+     * Inflates the content view and makes it ready for use: it shows the Row already passed to
+     * setData, if any, and sets up the title bar and the controls.
+     */
+    override fun onCreateContentView(): View {
+        return LayoutInflater.from(context).inflate(R.layout.city_dialog_reserve_info, null).also {
+            mView = it
+            mRow?.let { row -> showRow(it, row) }
             // The refuse and allow buttons get left-to-right gradients built from the same
             // arguments apart from their two colours.
             it.findViewById<TextView>(R.id.tv_city_refuse).background = ImageUtils.getRoundGradientDrawable(
@@ -66,6 +84,7 @@
             // The close icon and refuse both only dismiss, so neither one runs listener.
             it.findViewById<ImageView>(R.id.iv_city_dismiss).setOnClickListener { dismiss() }
             it.findViewById<TextView>(R.id.tv_city_refuse).setOnClickListener { dismiss() }
+            // Read listener only on a tap: it may not be assigned yet while this view is created.
             it.findViewById<TextView>(R.id.tv_city_allow).setOnClickListener {
                 listener.invoke()
                 dismiss()
@@ -73,21 +92,24 @@
         }
     }
 
-    override fun onCreateContentView(): View {
-        mView = LayoutInflater.from(context).inflate(R.layout.city_dialog_reserve_info, null)
-        return mView!!
+    /**
+     * Shows the given Row, replacing any earlier values. If the content view has not been created
+     * yet, the Row is kept and shown once it is.
+     */
+    fun setData(row: Row) {
+        mRow = row
+        if (this::mView.isInitialized) {
+            showRow(mView, row)
+        }
     }
 
     /**
-     * Copies four Row fields into their value views, replacing any earlier values; it does nothing
-     * if the content view has not been created.
+     * Copies four Row fields into their value views inside the given content view.
      */
-    fun setData(row: Row) {
-        mView?.let {
-            it.findViewById<TextView>(R.id.tv_city_matter_value_dialog).text = row.yyyw
-            it.findViewById<TextView>(R.id.tv_city_hall_value_dialog).text = row.hallName
-            it.findViewById<TextView>(R.id.tv_city_user_value_dialog).text = row.yypername
-            it.findViewById<TextView>(R.id.tv_city_time_value_dialog).text = row.yydate
-        }
+    private fun showRow(view: View, row: Row) {
+        view.findViewById<TextView>(R.id.tv_city_matter_value_dialog).text = row.yyyw
+        view.findViewById<TextView>(R.id.tv_city_hall_value_dialog).text = row.hallName
+        view.findViewById<TextView>(R.id.tv_city_user_value_dialog).text = row.yypername
+        view.findViewById<TextView>(R.id.tv_city_time_value_dialog).text = row.yydate
     }
 }
